An authority's permissions can only be changed today by putting a whole new set under the "permissions" tag, or by reaching into the list that getPermissions returns. The second route fails for an authority made with the no-argument constructor, because that list is still null. Code that builds or adjusts an authority needs a direct way to add, remove, test and count permissions. Adding should skip permissions that are already held and should work on a fresh authority. The table view should keep reflecting those changes exactly as it reflects the list today.

The class keeps its permissions as a plain ArrayList of SecurityPermission. The constructor stores the list exactly as the caller passes it. getPermissions hands back that same list. getField wraps it in a new TableableSet on every read. putField replaces it with whatever list a TableableSet carries. The only supported way to change the permissions is to build an entire set and put it. The unsupported way is to call getPermissions and mutate the result.

That unsupported way has two problems. First, it does not work at all on an authority made with the no-argument constructor. Its comment says every field starts null, so getPermissions returns null until "permissions" or "elements" is put. Second, it leaves every caller to work out membership on its own: whether the permission is already there, and whether a list exists yet.

So the missing piece is a small set of operations on the authority itself: count, test, add one, add many, remove, and clear. These belong in this class because the list is this class's state.

Putting a set through putField is not a good substitute. It replaces the whole list just to change one entry. It also requires a TableableSet, which is a table-transport type, not something ordinary code should have to build.

The methods must keep the sharing behaviour the class already documents. The constructor's comment promises that changes the caller makes to the list show through getPermissions and the "permissions" field. The reverse should hold as well. Adding through the authority changes that same list in place. It does not copy it, so the caller's list, getPermissions and every later getField("permissions") all agree. I will not copy the list in the constructor. The catalog code builds authorities by passing its own list, and changing how that list is held is outside this task.

The null list needs handling in one place only. A private helper returns the list and first creates an empty ArrayList when it is null. Only the adding path uses it. The read-only paths treat a missing list as empty without creating one: the count returns 0 and the membership test returns false. Removing and clearing do nothing when there is no list.

This keeps the no-argument constructor's promise true for any authority that is only read: getPermissions still returns null until something is put or added. Its comment changes only to mention that adding a permission also starts a list.

Adding skips a null argument and anything already held, and returns whether it actually added. Membership is decided by ArrayList.contains, so it follows SecurityPermission's own equals. If that class does not override equals, this means the same instance. I document it that way rather than inventing a key I cannot see.

The bulk add walks a Collection in its iteration order and calls the single add for each element, so duplicates inside the argument are also skipped. It returns how many were added, and a null collection adds nothing. Passing the authority's own list back in is safe. Every element is already held, so nothing is appended and the list is never changed while being iterated. This is the one new type use and needs an import of java.util.Collection.

Removing goes through ArrayList.remove with an Object argument. Because the parameter is a SecurityPermission, overload resolution picks remove(Object), not remove(int). It deletes the first equal entry and returns whether one was found. Clearing empties the list in place and does not null it out, so a caller still holding the list sees it empty. That matches the sharing rule.

Two worked examples. Take an authority from the no-argument constructor and a permission p. Under the present code, getPermissions().add(p) throws a NullPointerException, because getPermissions returns null. Under the new code, getPermissionCount returns 0 and hasPermission(p) returns false. addPermission(p) returns true and leaves a one-element list, and getField("permissions") then wraps a list holding p.

Now take an authority built from a caller's list holding a. addPermission(a) returns false and the list stays at one entry. addPermission(b) returns true, and the caller's own list now holds a then b. removePermission(a) returns true and leaves only b. A second removePermission(a) returns false.

Nothing in the tag interface changes. HEADERS, getField, putField and generate keep their branches, results and exceptions, so the table code that reads headers and fields gets what it gets today. The "elements" alias and the ClassCastException on a wrong value type stay as they are.

Two comments become incomplete and get amended. The putField comment now notes that later add and remove calls act on the list that was put. The class comment mentions the direct editing operations alongside the tag-based access. The getField comment stays accurate as written, since it already says the set is built around the current list on each read.

Tests should pin these cases:
- a fresh no-argument authority accepts addPermission and getPermissions becomes non-null;
- a duplicate add returns false and leaves the size unchanged;
- addPermissions over a collection with a repeated element reports the right count;
- removal of a missing permission returns false;
- clearPermissions on an authority without a list leaves getPermissions null;
- a change made through the authority is visible in the list originally passed to the constructor and in the list inside a subsequent getField("permissions") set.

@@ -4,7 +4,8 @@
  * columns, getField reads them and putField writes them after the superclass has had first claim
  * on each tag. The nested "permissions" column travels as a TableableSet around the list, and
  * generate supplies an empty typed set for it, so a reader can fill the nested rows and then hand
- * the set back through putField.
+ * the set back through putField. Code outside the table path can also count, test, add, remove
+ * and clear permissions directly; those operations work on the same list the field exposes.
  */
 package com.brinera.cp.results.client;
 
@@ -15,6 +16,7 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SecurityAuthority extends TableableObject {
     String id;
@@ -23,7 +25,8 @@
 
     /**
      * The list is kept as passed, so later changes the caller makes to it show through
-     * getPermissions and the "permissions" field.
+     * getPermissions and the "permissions" field. Likewise, permissions added or removed through
+     * this object change that same list.
      */
     public SecurityAuthority(String id, String name, ArrayList<SecurityPermission> permissions) {
         this.id = id;
@@ -40,6 +43,63 @@
     }
 
     public ArrayList<SecurityPermission> getPermissions() {
+        return permissions;
+    }
+
+    /**
+     * Number of permissions currently held; 0 while no list has been set.
+     */
+    public int getPermissionCount() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
+    /**
+     * True when the list holds the given permission, compared as ArrayList.contains compares.
+     * An authority without a list holds nothing.
+     */
+    public boolean hasPermission(SecurityPermission permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Appends one permission unless it is null or already held. The current list is changed in
+     * place; a new list is started if there is none yet. Returns true if the permission was added.
+     */
+    public boolean addPermission(SecurityPermission permission) {
+        if (permission == null || hasPermission(permission)) return false;
+        ensurePermissions().add(permission);
+        return true;
+    }
+
+    /**
+     * Appends each permission not already held, in the collection's order, and returns how many
+     * were added. A null collection adds nothing.
+     */
+    public int addPermissions(Collection<? extends SecurityPermission> toAdd) {
+        if (toAdd == null) return 0;
+        int added = 0;
+        for (SecurityPermission permission : toAdd) {
+            if (addPermission(permission)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given permission; returns true if one was removed.
+     */
+    public boolean removePermission(SecurityPermission permission) {
+        return permissions != null && permissions.remove(permission);
+    }
+
+    /**
+     * Empties the current list in place; an authority without a list is left without one.
+     */
+    public void clearPermissions() {
+        if (permissions != null) permissions.clear();
+    }
+
+    private ArrayList<SecurityPermission> ensurePermissions() {
+        if (permissions == null) permissions = new ArrayList<>();
         return permissions;
     }
 
@@ -93,7 +153,8 @@
         // Permissions are stored under the tag "permissions", as they are read; the tag "elements"
         // is still accepted as well.
         if (tag.equals("permissions") || tag.equals("elements")) {
-            // The value must be a TableableSet, and its list replaces the current permissions.
+            // The value must be a TableableSet, and its list replaces the current permissions;
+            // later add and remove calls act on that list.
             this.permissions = ((TableableSet<SecurityPermission>)value).getList();
             return true;
         }
@@ -112,7 +173,7 @@
     
     /**
      * All fields start null, so getPermissions returns null until "permissions" or "elements" is
-     * put.
+     * put or a permission is added.
      */
     public SecurityAuthority() {
     }
